The visit cards on the map screen always include every visit of the plan, so finished visits crowd the ones still to be done. Let the screen choose to leave completed visits out. The full list must stay the default, and tapping a card must still open its own visit.

The adapter gives one row per element of visits: getItemCount returns visits.size and bind reads visits[position]. The only way to keep finished work off the screen today is to leave those visits out of the public list itself, which then no longer holds the whole plan for anything else that reads it. I want the choice of what to show to sit beside the list, not to be made by altering its contents.

I add a public switch, hideCompleted, which is false by default, and a private function that gives the indices in visits that have a row. Returning indices instead of a filtered copy of the visits matters for the tap: ShiftActionClickListener takes a position as well as the visit, and it may well look that position up in the list. With an index I can keep handing it the place in visits, not the row number. The test for completed is the same exact match on the enum constant's name that decides the green divider, so the rows that vanish are the green ones, and a visit with a null status stays.

Take three visits with statuses COMPLETED, null and COMPLETED. At present the count is 3 and row 1 shows the middle visit. With the switch off that is unchanged. With it on the count is 1, row 0 shows the middle visit, and its listener receives position 1. If all visits are completed, the count is 0. A row past the end still binds nothing, because getOrNull gives null just as the size check does.

The indices are worked out afresh on each count and bind, which costs a pass over the list but cannot go stale when the caller changes the public visits directly. Flipping the switch does not refresh the rows by itself, so the screen has to notify the adapter; I state that in the comment. The map screen still needs a control that sets it. Tests should pin the default count, the filtered count, the null status and the position given to the listener.

@@ -48,14 +48,27 @@
 
     val visits = ArrayList<Visit>()
 
+    /**
+     * When true, completed visits get no row; the visits list itself still holds them. The caller
+     * has to notify the adapter after switching this, as after changing visits.
+     */
+    var hideCompleted = false
+
+    // Indices into visits of the visits that have a row, in row order.
+    private fun shownIndices(): List<Int> {
+        return visits.indices.filter { !hideCompleted || visits[it].taskStatus != VisitStatus.COMPLETED.name }
+    }
+
     override fun bind(holder: BindingViewHolder, position: Int): Any? {
         return when (val binding = holder.binding) {
             is ItemMapVisitPlanBinding -> {
-                val visit = if(visits.size > position) visits[position] else null
-                visit?.let {
+                val index = shownIndices().getOrNull(position)
+                index?.let {
+                    val visit = visits[index]
                     val viewModel = VisitLocationItem(context, visit)
                     binding.setModel(viewModel)
-                    binding.visitCard.setOnClickListener(ShiftActionClickListener(this, position, visit, 1))
+                    // The listener gets the place in visits, which differs from the row when some are hidden.
+                    binding.visitCard.setOnClickListener(ShiftActionClickListener(this, index, visit, 1))
                    // Compares against the enum constant's name, so only an exact COMPLETED string
                    // turns the divider green; any other status, including null, gets the red
                    // frame.
@@ -71,5 +84,5 @@
     }
 
     override val layoutResId: Int get() = R.layout.item_map_visit_plan
-    override fun getItemCount(): Int { return visits.size }
+    override fun getItemCount(): Int { return shownIndices().size }
 }
